In abroad mode an appointment needs a passport number, but the booking screen's view model never says whether one has been entered. An eligible person can leave the field empty, or type only spaces, and the appointment is still built with that value. Let the screen observe whether the booking can go ahead and whether a missing passport number is what holds it back, kept current while the user types or switches mode. The appointment should also carry the passport number without surrounding spaces, and blank input should count as no number. Regular bookings stay as they are.

The gap shows in initAppointment. When isAbroadEnabled is true, it passes passportNumber?.get() straight into the Appointment, whatever that value is. A null, an empty string and a string of spaces all go through, and nothing in the function reacts to them. The only signal close to "may this person book" is isEligible, and the class comment says that abroad mode always forces it to true. In abroad mode, therefore, isEligible tells the screen nothing about the one extra thing that the user has to supply.

I want two observable values. The first says whether the booking can go ahead, which means that the person is eligible and, in abroad mode, that a passport number is present. The second says specifically that the passport number is missing. With only the first, the screen could disable a button but could not explain why, because an ineligible person and a forgotten passport number would look the same. I call them isReadyToBook and isPassportNumberMissing, and I declare them as ObservableField<Boolean>, like the flags that the class already exposes.

An alternative is to fold the passport condition into isEligible. I reject that, because isEligible has a medical meaning: it is set from the risk value of the measurement, and the abroad override is laid on top. The layout or the fragment probably already shows something based on it, so making it false for an empty text field would change what the screen displays today. Separate values leave isEligible alone, and the screen can adopt them when it is ready.

Another alternative is to have initAppointment refuse to build the object when the number is missing. The fragment calls initAppointment and probably relies on finding an Appointment afterwards, so skipping the set call could leave it with null or with an older object. The function will still always build the Appointment. The new values are advice to the screen, given before that call is made, and enforcing them remains the screen's decision.

The next question is when to recompute. Three inputs matter: eligibility, the abroad flag and the passport text. The first two change inside this class, in initCmedMeasurement and setCovidTestForAbroad, so each of those functions can call updateBookingState as its last step. The passport text is different, because it is most likely written by the text field through data binding, without any function of this class being called. For that input I register an OnPropertyChangedCallback on passportNumber in an init block.

I could register the same callback on isEligible and isAbroadEnabled and drop the explicit calls, but that would expose half-finished states. Suppose that the user leaves abroad mode and the measurement makes the person ineligible. If the abroad flag drops to false first while isEligible is still true from the abroad override, a callback on the flag would report the booking as ready for a moment, and would correct itself only when eligibility is recomputed. Calling updateBookingState after both values are settled avoids that false signal.

The init block has to come after the property declarations, because Kotlin runs initialisers in textual order and the callback touches several fields. Placing it directly after boothCollectionFee and the two new properties satisfies that. The callback needs no removal, since the observed field belongs to the same view model as the callback and both can be collected together. The only new import is androidx.databinding.Observable, which comes from the package that already supplies ObservableField.

The definition of "missing" must be the same for the flag and for the Appointment. Otherwise the screen could say that a number is missing while the booking carries three spaces. A private getEnteredPassportNumber therefore trims the text and returns null if nothing is left, and both updateBookingState and initAppointment use it. I do not check the format any further. Nothing in this code states which lengths or characters are acceptable, and an invented rule could turn away a valid passport.

Take abroad mode with passportNumber holding three spaces. At present the Appointment receives those three spaces as its passportNumber, and no value warns the screen. With the new code isPassportNumberMissing is true, isReadyToBook is false even though isEligible is true, and the Appointment receives null if initAppointment is called anyway. If the text is " AB123 ", the present code passes it on with both spaces. The new code passes "AB123", reports the number as present and sets isReadyToBook to true.

In regular mode the passport text plays no part. The Appointment gets null for it now and will still get null, even if something was typed earlier. isPassportNumberMissing is always false there, and isReadyToBook simply equals isEligible. Before any function has run, both new values are false, which agrees with a screen that has not been started and has nothing to report yet.

The fragment also calls initCmedMeasurement directly, not only start, so the refresh at the end of that function matters in its own right. A reloaded measurement may change isEligible, and without the refresh isReadyToBook would keep the old answer. During a regular start the state is computed twice, once there and once in setCovidTestForAbroad. That is harmless, since the calculation is cheap and the second result is the one that stands. The existing comment about reading the earlier abroad flag remains true.

Tests should pin down the combinations. Starting in abroad mode without a number should give missing true and ready false. Setting passportNumber alone, with no other call, should turn those into false and true, and clearing it should turn them back. Switching to regular mode should clear the missing flag and leave ready equal to isEligible. For initAppointment, tests should cover padded text, text of spaces only, and typed text in regular mode. The class comment and the comment in initAppointment also need to describe the new behaviour.

@@ -3,13 +3,17 @@
  * booth collection, fee strings, and the resulting Appointment object. start sets abroad mode,
  * loads the stored measurement only for non-abroad use, then sets fees, eligibility and a default
  * collection option. Eligibility comes from the measurement's risk value, but abroad mode always
- * forces it to true. initAppointment reads the current abroad and home flags to build the
- * Appointment.
+ * forces it to true. initAppointment reads the current abroad and home flags and the passport
+ * number to build the Appointment. isReadyToBook tells the screen whether the booking can go
+ * ahead: the person must be eligible, and abroad mode also needs a passport number. It is
+ * recomputed after the measurement is loaded, after the mode is set and on every change of the
+ * passport number.
  */
 package com.belritra.hospital.appointment.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.belritra.cmedcore.common.CMEDViewModel
@@ -49,6 +53,28 @@
     var homeCollectionFee: ObservableField<String>? = ObservableField()
     var boothCollectionFee: ObservableField<String>? = ObservableField()
 
+    /**
+     * True only in abroad mode while no passport number is entered. Spaces alone do not count as
+     * a number. Lets the screen explain why the booking cannot go ahead yet.
+     */
+    var isPassportNumberMissing: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True when the person is eligible and, in abroad mode, a passport number is entered.
+     * initAppointment does not check it; the screen decides what to do with it.
+     */
+    var isReadyToBook: ObservableField<Boolean> = ObservableField(false)
+
+    init {
+        // The passport number can change without a call to any function of this class, so the
+        // booking state has to follow the field itself.
+        passportNumber?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateBookingState()
+            }
+        })
+    }
+
     fun initCmedMeasurement() {
         // The stored measurement string must convert to a non-null object, or the !! throws.
         cmedMeasurement = ObservableField(CMEDMeasurementConverter.stringToCMEDMeasurementObject(cmedPref.cmedMeasurementDTO().get())!!)
@@ -60,6 +86,8 @@
         // start then reapplies eligibility through setCovidTestForAbroad.
         if (isAbroadEnabled?.get()!!)
             isEligible?.set(true)
+        // Runs last, so that it sees the final eligibility.
+        updateBookingState()
 
     }
 
@@ -91,6 +119,9 @@
             this.homeCollectionFee?.set(getStringFromStringResource(R.string.tk_500))
             this.boothCollectionFee?.set(getStringFromStringResource(R.string.tk_200))
         }
+
+        // Mode and eligibility are both settled here, so no half-changed state is published.
+        updateBookingState()
     }
 
     private fun getScreeningCategory(): String {
@@ -103,13 +134,27 @@
         }
     }
 
+    private fun getEnteredPassportNumber(): String? {
+        // Surrounding spaces are dropped, and text made only of spaces counts as no number.
+        return passportNumber?.get()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateBookingState() {
+        // The passport number matters only in abroad mode; regular mode depends on eligibility
+        // alone.
+        val isMissing = isAbroadEnabled?.get() == true && getEnteredPassportNumber() == null
+        isPassportNumberMissing.set(isMissing)
+        isReadyToBook.set(isEligible?.get() == true && !isMissing)
+    }
+
     fun initAppointment() {
         // A passport number is attached only in abroad mode; otherwise it is sent as null even if
-        // one was typed.
+        // one was typed. In abroad mode it is sent without surrounding spaces, and as null if
+        // it is blank.
         appointment?.set(
                 Appointment(
                         isAbroad = isAbroadEnabled?.get(),
-                        passportNumber = if (isAbroadEnabled?.get() == true) passportNumber?.get() else null,
+                        passportNumber = if (isAbroadEnabled?.get() == true) getEnteredPassportNumber() else null,
                         category = getScreeningCategory()
                 ))
     }
